Several fan-out methods in the top-screen pager adapter treat the page being shown differently from the other pages. These are the header-height pair, the layout pair and the selection update. Each one repeats the same loop over page indexes, the current-page comparison, the per-page try/catch and the fragment type check. The counterpart pairs must split the pages the same way, but each method encodes that split on its own, so a new fan-out can easily get the skip wrong.

The wanted outcome is one place that decides which pages such a fan-out reaches, while every call behaves exactly as it does today.

Five public or internal methods in this adapter care which page the pager is showing. They are updateHeaderHeight, propagateHeaderHeight, changeRecyclerViewLayout, propagateRecyclerViewLayout and changeSelected. Each reads viewPager.getCurrentItem() once and loops from 0 to getCount(). Each compares the index to the current page in its own way: "i != currentPage" with continue, "i == currentPage" with continue, or passing "i == currentPage" or "currentPage == i" into a call. Inside the loop, each wraps instantiateItem and the fragment calls in a try that prints the stack trace. Each checks for BaseArticlesFragment before casting. The work that differs per method is one to three lines. The surrounding scaffolding is about a dozen lines, copied five times.

The copying matters because the methods come in pairs that only work when they agree. The javadoc on propagateHeaderHeight calls it the counterpart of updateHeaderHeight. One handles only the current page and the other handles every page except it. The same holds for changeRecyclerViewLayout, which treats the current page specially, and propagateRecyclerViewLayout, which skips it. If someone later changes how "current" is decided in one method of a pair, for example by reading the item at a different moment, the pair can overlap or leave a page out. Nothing in the code ties the two halves together. The comparisons are also written in three different styles, which makes a reviewer re-derive each one.

My plan is to keep the public methods and their signatures as they are and move the shared part into one private routine. The routine reads the current item once and walks the indexes in order. It decides from a scope value whether an index is reached, calls this class's instantiateItem, checks the type, and hands the fragment plus an isCurrent flag to a small per-page action. The try/catch wraps both the instantiation and the action, as the present loops do. So a failure in a fragment call is still printed and the loop still moves on to the next index. The scope has three values: every page, the current page only, and every page but the current one. These map exactly onto the comparisons the five methods use today.

The per-page action is a tiny private interface implemented with anonymous classes. Parameters that the actions capture (isGrid and preserveRecyclerViewPosition) are declared final. The file contains no lambdas, and I would rather not assume the source level allows them. Anonymous classes work either way, and marking the parameters final changes nothing for callers. I chose an enum for the scope over two booleans, because a call reading PageScope.ALL_BUT_CURRENT states its intent, and a pair of flags would just bring back the comparison puzzle.

I considered a routine that returns the list of reached fragments and lets each method loop over it. That would separate instantiation from the work. All pages would be instantiated first and acted on afterwards, which changes the order of calls on the fragments. An exception thrown by an action would then escape unless every caller added its own try again. Keeping instantiation and action interleaved inside one try per index preserves today's order and today's error handling exactly.

I am deliberately leaving clearAllFragmentListData, refreshRecyclerView, startRefresh and propagateScroll as they are. None of them reads the current item. Routing them through a routine that calls getCurrentItem would add a call they do not make today, and with a null pager it would throw once instead of printing a stack trace per page. propagateScroll also excludes a page by fragment identity, not by index, so the index-based scope does not describe it. The eight-line header comment gets a sentence explaining that the current-page fan-outs share one loop, so the class overview stays accurate.

Ordering details survive unchanged. In updateHeaderHeight, isHeightChanged is still cleared before any page is touched, and the current item is still read after that, inside the flag check, because the routine reads it on entry. The routine calls the overriding instantiateItem, not super. So isAlreadyInstantiateItem is still set, and the stored headerHeight and tabHeight are still pushed into each reached page before the action runs. The javadoc on instantiateItem, which says the fan-out methods set the flag too, stays true. In updateHeaderHeight, the current page therefore still receives setHeaderHeight twice, once from instantiateItem and once from the action, exactly as now. The action reads headerHeight and tabHeight from the adapter's fields when it runs, as the loop body does today.

Take five tabs with the pager showing page 2. Today propagateHeaderHeight skips index 2 and calls setHeaderHeight on 0, 1, 3 and 4. updateHeaderHeight, once both flags hold, calls changeTabSelected(true) and setHeaderHeight only on 2. With the routine, ALL_BUT_CURRENT reaches 0, 1, 3 and 4 and CURRENT_ONLY reaches 2, in the same index order with the same calls. The comment in updateHeaderHeight describing exactly this split stays correct.

For changeRecyclerViewLayout(viewPager, true, true) on the same pager, each page today first gets changeTabSelected with "i == currentPage". Page 2 then gets changeRecyclerViewLayout(true, true). Pages 0, 1, 3 and 4 get recordKeepLayoutPosition(). With the routine, scope ALL reaches all five pages. The action receives isCurrent, which is true only at index 2, and makes the same calls in the same order. propagateRecyclerViewLayout(viewPager, true) still gives changeRecyclerViewLayout(true, false) to every page but 2. changeSelected still passes true to page 2 and false to the rest.

There are a few edge cases to check. If the title list is empty, getCount() is 0 and nothing is reached, as before. If the current item lies outside 0 to getCount()−1, CURRENT_ONLY reaches nothing and ALL_BUT_CURRENT reaches everything, which matches what the present comparisons would do. An exception from getCurrentItem itself is thrown outside the per-page try today and stays outside it, because the routine reads the item before the loop. A page whose object is not a BaseArticlesFragment is still skipped silently.

No caller has to change. Every method keeps its name, its parameter types and its return type. The added final modifiers on parameters are invisible to callers. The new enum, interface and routine are private. The calls from the activity, such as changeSelected(mViewPager) on page change and the propagate pair after layout changes, keep working as they do.

A test should pin the call sequence of each converted method against a pager whose current item is 2, using five recording fragments. The sequence should be which fragment received which call with which arguments, in order. The test should also check that the header and layout pairs together reach every index exactly once. It should make one fragment throw from its action and assert that later indexes still receive their calls. It should also assert that updateHeaderHeight does nothing before the first instantiateItem and does nothing on a second startUpdate once the flag has been cleared.

The outcome is a single routine that decides which pages a current-page fan-out reaches and how failures are handled. The five methods shrink to the work they actually do, and the behaviour seen by callers is unchanged.

@@ -6,7 +6,9 @@
  * call returns the fragment already attached for that position or builds one through getItem, and
  * the override here pushes the stored header and tab heights into it. A height set before any page
  * exists is held in the height fields and isHeightChanged, then applied on a later startUpdate.
- * Each per-page failure is caught and printed, so the loop goes on to the next page.
+ * Each per-page failure is caught and printed, so the loop goes on to the next page. The fan-outs
+ * that treat the shown page differently from the others share one loop, which reads the pager's
+ * current item once and decides from the page index alone which pages to reach.
  */
 package jp.velvolio.portal.adapter;
 
@@ -57,6 +59,23 @@
      */
     private boolean isAlreadyInstantiateItem;
 
+    /**
+     * Which pages forEachPage reaches, judged by index against the pager's current item.
+     */
+    private enum PageScope {
+        ALL,
+        CURRENT_ONLY,
+        ALL_BUT_CURRENT
+    }
+
+    /**
+     * Work done on one reached page by forEachPage; isCurrent is true only for the index equal to
+     * the pager's current item.
+     */
+    private interface PageAction {
+        void run(BaseArticlesFragment fragment, boolean isCurrent);
+    }
+
     public TopFullTabPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         // The application class must be UqApplication, or this cast throws ClassCastException.
@@ -114,26 +133,17 @@
         // is cleared first so a later startUpdate does not apply the same heights again.
         if (isAlreadyInstantiateItem && isHeightChanged) {
             isHeightChanged = false;
-            int currentPage = viewPager.getCurrentItem();
             // Only the index equal to the current page is handled; with 5 tabs and page 2 shown,
             // indexes 0, 1, 3 and 4 are skipped and left to propagateHeaderHeight.
-            for (int i = 0; i < getCount(); i++) {
-                if (i != currentPage) {
-                    continue;
-                }
-                try {
-                    Object object = instantiateItem(viewPager, i);
-                    if (object instanceof BaseArticlesFragment) {
-                        BaseArticlesFragment fragment = (BaseArticlesFragment) object;
-                        //現在表示中のタブかどうかを通知(recycler_viewの高さを変更する)
-                        fragment.changeTabSelected(i == currentPage);
-                        //上部ヘッダやタブの高さを反映させる
-                        fragment.setHeaderHeight(headerHeight, tabHeight);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            forEachPage(viewPager, PageScope.CURRENT_ONLY, new PageAction() {
+                @Override
+                public void run(BaseArticlesFragment fragment, boolean isCurrent) {
+                    //現在表示中のタブかどうかを通知(recycler_viewの高さを変更する)
+                    fragment.changeTabSelected(isCurrent);
+                    //上部ヘッダやタブの高さを反映させる
+                    fragment.setHeaderHeight(headerHeight, tabHeight);
+                }
+            });
         }
     }
 
@@ -142,21 +152,12 @@
      * one, which updateHeaderHeight handles.
      */
     public void propagateHeaderHeight(ViewPager viewPager) {
-        int currentPage = viewPager.getCurrentItem();
-        for (int i = 0; i < getCount(); i++) {
-            if (i == currentPage) {
-                continue;
-            }
-            try {
-                Object object = instantiateItem(viewPager, i);
-                if (object instanceof BaseArticlesFragment) {
-                    BaseArticlesFragment fragment = (BaseArticlesFragment) object;
-                    fragment.setHeaderHeight(headerHeight, tabHeight);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forEachPage(viewPager, PageScope.ALL_BUT_CURRENT, new PageAction() {
+            @Override
+            public void run(BaseArticlesFragment fragment, boolean isCurrent) {
+                fragment.setHeaderHeight(headerHeight, tabHeight);
+            }
+        });
     }
 
     /**
@@ -200,49 +201,34 @@
      * The current page switches layout right away and may keep its scroll position; the other
      * pages only record the request and are not told to preserve their position.
      */
-    public void changeRecyclerViewLayout(ViewPager viewPager, boolean isGrid,
-                                         boolean preserveRecyclerViewPosition) {
-        int currentPage = viewPager.getCurrentItem();
-        for (int i = 0; i < getCount(); i++) {
-            try {
-                Object object = instantiateItem(viewPager, i);
-                if (object instanceof BaseArticlesFragment) {
-                    BaseArticlesFragment fragment = (BaseArticlesFragment) object;
-                    //現在表示中のタブかどうかを通知(recycler_viewの高さを変更する)
-                    fragment.changeTabSelected(i == currentPage);
-                    if (i == currentPage) {
-                        fragment.changeRecyclerViewLayout(isGrid, preserveRecyclerViewPosition);
-                    } else {
-                        //表示中のタブ以外は、最後に設定されたlayoutの状態を記録しておき、いずれ表示される時にlayoutの状態を切り替える
-                        fragment.recordKeepLayoutPosition();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public void changeRecyclerViewLayout(ViewPager viewPager, final boolean isGrid,
+                                         final boolean preserveRecyclerViewPosition) {
+        forEachPage(viewPager, PageScope.ALL, new PageAction() {
+            @Override
+            public void run(BaseArticlesFragment fragment, boolean isCurrent) {
+                //現在表示中のタブかどうかを通知(recycler_viewの高さを変更する)
+                fragment.changeTabSelected(isCurrent);
+                if (isCurrent) {
+                    fragment.changeRecyclerViewLayout(isGrid, preserveRecyclerViewPosition);
+                } else {
+                    //表示中のタブ以外は、最後に設定されたlayoutの状態を記録しておき、いずれ表示される時にlayoutの状態を切り替える
+                    fragment.recordKeepLayoutPosition();
+                }
+            }
+        });
     }
 
     /**
      * Applies the layout to every page except the current one, always without preserving the
      * scroll position.
      */
-    public void propagateRecyclerViewLayout(ViewPager viewPager, boolean isGrid) {
-        int currentPage = viewPager.getCurrentItem();
-        for (int i = 0; i < getCount(); i++) {
-            if (i == currentPage) {
-                continue;
-            }
-            try {
-                Object object = instantiateItem(viewPager, i);
-                if (object instanceof BaseArticlesFragment) {
-                    BaseArticlesFragment fragment = (BaseArticlesFragment) object;
-                    fragment.changeRecyclerViewLayout(isGrid, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public void propagateRecyclerViewLayout(ViewPager viewPager, final boolean isGrid) {
+        forEachPage(viewPager, PageScope.ALL_BUT_CURRENT, new PageAction() {
+            @Override
+            public void run(BaseArticlesFragment fragment, boolean isCurrent) {
+                fragment.changeRecyclerViewLayout(isGrid, false);
+            }
+        });
     }
 
     /**
@@ -357,13 +343,34 @@
      * Marks the current page as selected and every other page as not selected.
      */
     public void changeSelected(ViewPager viewPager) {
+        forEachPage(viewPager, PageScope.ALL, new PageAction() {
+            @Override
+            public void run(BaseArticlesFragment fragment, boolean isCurrent) {
+                fragment.changeTabSelected(isCurrent);
+            }
+        });
+    }
+
+    /**
+     * Reads the pager's current item once and runs action on each page that scope reaches, in
+     * index order. A page is reached through instantiateItem, so the stored heights are pushed
+     * into it first; a page that is not a BaseArticlesFragment is skipped, and a failure on one
+     * page is printed before the loop goes on to the next.
+     */
+    private void forEachPage(ViewPager viewPager, PageScope scope, PageAction action) {
         int currentPage = viewPager.getCurrentItem();
         for (int i = 0; i < getCount(); i++) {
+            boolean isCurrent = i == currentPage;
+            if (scope == PageScope.CURRENT_ONLY && !isCurrent) {
+                continue;
+            }
+            if (scope == PageScope.ALL_BUT_CURRENT && isCurrent) {
+                continue;
+            }
             try {
                 Object object = instantiateItem(viewPager, i);
                 if (object instanceof BaseArticlesFragment) {
-                    BaseArticlesFragment fragment = (BaseArticlesFragment) object;
-                    fragment.changeTabSelected(currentPage == i);
+                    action.run((BaseArticlesFragment) object, isCurrent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
